The expression panel's layout can only be set once. The row count, column count and spacing come from XML attributes at construction, and the pages are built from them then and never again. A screen that needs a different grid later, for example after rotation or in a differently sized container, has no way to change it. It would have to throw the panel away and inflate a new one, which also loses the page the user was on. The panel should accept a new grid shape and a new spacing at runtime. A reshaped grid should keep the user's place among the expressions. Bad row or column counts should fail clearly.

Today everything happens inside init. It computes item_count from defalut_heightNum and defalut_wideNum and derives the page count by ceiling division. It slices ExpressionUtils.expression_image into one GridView per page and creates a dot row when there is at least one page. Then it installs a BaseVpAdapter on a ViewPager that is a local variable and adds the page-change listener. Nothing keeps a reference to the pager or to the GridViews, so nothing can change them afterwards. The class comment says the same thing outright: the page size and spacing are fixed when the pages are built.

Spacing and shape need different treatment. Spacing only touches setVerticalSpacing and the top and bottom padding of each GridView, and both can be changed on an existing view. The grid shape changes which expressions sit on which page, how many pages exist and how many dots there are. It cannot be patched in place. The pages have to be built again.

My plan is to split init in two. init keeps the one-time work. It hides the panel, checks that the image and name arrays have equal length, creates the ViewPager (now a field), adds it at full size and registers the page-change listener. It then calls a new private buildPages(context, firstIndex), which holds the slicing, the GridViews, the dot row and the adapter.

The ViewPager itself is reused across rebuilds rather than recreated. Reusing it keeps the listener and the pager's own place in the layout stable, and a fresh adapter is all it needs to show new pages.

Building the pages again only works if the old dot row goes away first. So buildPages starts by removing circle_linear from the layout when it exists and setting it to null. After that, the original logic recreates it exactly as before.

z-order needs care. Originally the dot row was added before the pager, so the pager sits above it. In the new order, init adds the pager first and buildPages adds the dots later. buildPages therefore inserts the dot row at index 0, which reproduces the original stacking on the first build and on every rebuild.

The public surface adds a few methods. setGridSize(heightNum, wideNum) rejects counts below 1 with an IllegalArgumentException. If the counts are unchanged it returns without doing anything. Otherwise it records the global index of the first expression on the current page, stores the new counts and rebuilds. That index is computed as viewPager.getCurrentItem() times the old heightNum times the old wideNum, so it has to be taken before the fields are overwritten.

setClearance rejects negative values. It stores the new value and walks the kept GridViews, setting vertical spacing and padding. It does no rebuild, so the current page and the dots are untouched. An explicit 0 passed here is kept. The attribute path still turns a 0 into l_30, and I leave that path alone so that XML layouts look exactly as they do now.

Small getters for the row count, column count, clearance and page count round this out, so a caller can read back what it set. To support setClearance, buildPages collects its GridViews into a new list and assigns it to the pages field just before the adapter is replaced. Using a fresh list matters. BaseVpAdapter probably keeps the list it was given. Clearing that list in place would change the old adapter's count without a notifyDataSetChanged, which ViewPager treats as an error.

Restoring the position works through firstIndex. After setAdapter, ViewPager puts a newly set adapter on item 0, which is why the existing setTagCircle(0, …) in the dot block still matches. buildPages then computes page = firstIndex / item_count with the new item_count. It calls setCurrentItem(page, false) when page is above 0 and marks that dot explicitly. The listener would also mark it through onPageSelected, but calling setTagCircle directly does not depend on that.

Here is an example with 60 images on a 5×5 grid, with the user on page 2 (indices 50 to 59). A call to setGridSize(4, 4) gives firstIndex = 2 × 25 = 50. The new item_count is 16 and size is 60/16 = 3 plus 1 for the remainder of 12, so 4 pages. page is 50/16 = 3, and that page covers 48 up to an end of 64 clipped to 60, so expression 50 stays in view and the fourth dot is marked. If the user is on page 0 instead, firstIndex is 0, the pager stays on page 0 and nothing moves.

The page is always in range. firstIndex is the first cell of a page that existed, so it is below the array length, and dividing any index below the length by item_count gives less than the ceiling page count. With empty arrays, size is 0, firstIndex is 0, page is 0, no setCurrentItem happens, and circle_linear stays null because the size > 0 branch is skipped.

GridAdapter also needs a change. It currently stores the page number in num and multiplies by defalut_wideNum and defalut_heightNum at tap time. That reads the live fields, not the counts the page was sliced with. After a rebuild every page gets a new adapter, so stale adapters should not normally see taps, but the correctness should not rest on that. I make the adapter take the page's begin index, which is computed from the same item_count used to slice the data, and report position + offset. For page 2 of a 5×5 grid, position 3 still reports 53, so ExpressionManager's callback receives the same indices as today. GridAdapter is an inner class created only here, so changing its constructor argument affects nothing outside.

Callers are otherwise unaffected. SendPostActivity holds an ExpressionLayout field and ExpressionManager checks the type and sets the callback. All three constructors still end in init, the panel still starts GONE, the mismatch exception keeps its text, and an attribute count of 0 still throws ArithmeticException from the division. I reword that comment to note that setGridSize now rejects such counts before they reach it. The now-unused Resources local in init moves into buildPages, where the dimension lookups live. The class comment is updated so it no longer claims the layout is fixed.

Tests should cover several cases. A rebuild from page 2 of 5×5 to 4×4 with 60 images lands on page 3 with 4 pages and exactly 4 dots. Setting the same counts is a no-op that keeps the current page. setGridSize(0, 5) and setGridSize(5, -1) throw IllegalArgumentException. setClearance(0) yields zero spacing and padding on every page without changing the current item. A tap on any cell after a rebuild reports its true index into expression_name. The dot row should remain behind the pager as the first child.

@@ -4,8 +4,9 @@
  * dots marks the current page when there is more than one. When a cell is tapped, GridAdapter adds
  * its page offset to the cell's position and passes the global index to expressionCallBack. That
  * index is also valid in expression_name because init checks that both arrays have the same
- * length. Attributes are read before init because the page size and spacing are fixed when the
- * pages are built.
+ * length. Attributes are read before init and give the starting page size and spacing.
+ * setGridSize rebuilds the pages for a new row and column count while keeping the expression that
+ * was first on the current page in view, and setClearance respaces the existing pages in place.
  */
 package com.miberia.canpoint.wenba.xuetang.input.ex;
 
@@ -42,6 +43,11 @@
     private int defalut_wideNum = 5;
     private LinearLayout circle_linear;
     private LinearLayout.LayoutParams circle_layoutParams;
+    private ViewPager viewPager;
+    /**
+     * The GridViews of the current pages, kept so setClearance can respace them without a rebuild.
+     */
+    private List<GridView> pages = new ArrayList<>();
 
     public ExpressionLayout(Context context) {
         super(context);
@@ -72,6 +78,58 @@
      */
     public void setExpressionCallBack(ExpressionCallBack expressionCallBack) {
         this.expressionCallBack = expressionCallBack;
+    }
+
+    /**
+     * Rebuilds the pages so that each holds heightNum rows of wideNum expressions. The page that
+     * comes into view is the one holding the expression that was first on the old current page,
+     * and the dots are rebuilt to match the new page count. Counts below 1 are rejected because a
+     * page must hold at least one cell.
+     */
+    public void setGridSize(int heightNum, int wideNum) {
+        if (heightNum < 1 || wideNum < 1) {
+            throw new IllegalArgumentException("expression row and column count must be at least 1");
+        }
+        if (heightNum == defalut_heightNum && wideNum == defalut_wideNum) {
+            return;
+        }
+        // Taken with the old counts, before they are replaced.
+        int firstIndex = viewPager.getCurrentItem() * defalut_heightNum * defalut_wideNum;
+        defalut_heightNum = heightNum;
+        defalut_wideNum = wideNum;
+        buildPages(getContext(), firstIndex);
+    }
+
+    /**
+     * Sets the vertical gap between rows and the top and bottom padding of every page. Unlike the
+     * attribute, an explicit 0 is kept here. The pages are respaced in place, so the current page
+     * does not change.
+     */
+    public void setClearance(int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("expression clearance must not be negative");
+        }
+        defalut_clearance = clearance;
+        for (GridView gridView : pages) {
+            gridView.setVerticalSpacing(clearance);
+            gridView.setPadding(0, clearance, 0, clearance);
+        }
+    }
+
+    public int getHeightNum() {
+        return defalut_heightNum;
+    }
+
+    public int getWideNum() {
+        return defalut_wideNum;
+    }
+
+    public int getClearance() {
+        return defalut_clearance;
+    }
+
+    public int getPageCount() {
+        return pages.size();
     }
 
     public void setAttrs(Context context, AttributeSet attrs) {
@@ -89,7 +147,6 @@
 
 
     private void init(Context context) {
-        Resources resources = context.getResources();
         // Starts hidden; ExpressionManager shows and hides it.
         setVisibility(GONE);
         // The two arrays must have equal length because the global index a tap reports is later
@@ -98,13 +155,48 @@
             throw new IllegalArgumentException("expression image and name length not same");
         }
 
-        ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
+        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dot row in step with the page that was swiped to.
+                if (circle_linear != null)
+                setTagCircle(position, circle_linear);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        buildPages(context, 0);
+    }
+
+    /**
+     * Builds the pages and the dot row for the current row and column counts and shows the page
+     * that holds the expression at firstIndex. Any dot row from an earlier build is removed first;
+     * the new one goes in at index 0 so the ViewPager stays drawn above it.
+     */
+    private void buildPages(Context context, int firstIndex) {
+        Resources resources = context.getResources();
+        if (circle_linear != null) {
+            removeView(circle_linear);
+            circle_linear = null;
+        }
 
         int item_count = defalut_heightNum * defalut_wideNum;
 
         // Ceiling division. With a 5×5 grid and 60 images: 60/25 = 2, plus 1 for the remainder of
-        // 10, gives 3 pages. A row or column count of 0 makes item_count 0, and this division
-        // throws ArithmeticException.
+        // 10, gives 3 pages. A row or column count of 0 from the attributes makes item_count 0, and
+        // this division throws ArithmeticException; setGridSize rejects such counts up front.
         int size = ExpressionUtils.expression_image.length / item_count + (
                 ExpressionUtils.expression_image.length % item_count == 0 ? 0 : 1
         );
@@ -122,6 +214,7 @@
         }
 
         List<View> list = new ArrayList<>();
+        List<GridView> grids = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int begin = i * item_count;
             // The last page is cut short at the array length. For 60 images on 25-cell pages, page
@@ -134,12 +227,13 @@
             Integer[] arr = getData(begin, end);
             //添加表情层
             GridView gridView = new GridView(context);
-            GridAdapter adapter = new GridAdapter(arr, context, i);
+            GridAdapter adapter = new GridAdapter(arr, context, begin);
             gridView.setNumColumns(defalut_wideNum);
             gridView.setVerticalSpacing(defalut_clearance);
             gridView.setAdapter(adapter);
             gridView.setPadding(0, defalut_clearance, 0, defalut_clearance);
             list.add(gridView);
+            grids.add(gridView);
             if (size > 1) {
                 //只有一页时不需要加小圆点
                 addCricle(circle_layoutParams, circle_linear, context);
@@ -147,37 +241,27 @@
         }
 
         if (circle_linear != null) {
-            // Marks the first dot before any page-change event has fired, matching the ViewPager's
-            // starting page 0.
+            // Marks the first dot before any page-change event has fired, matching page 0, where a
+            // newly set adapter starts.
             setTagCircle(0, circle_linear);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.l_30);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(circle_linear, layoutParams);
-        }
-
+            addView(circle_linear, 0, layoutParams);
+        }
+
+        pages = grids;
         viewPager.setAdapter(new BaseVpAdapter(list));
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the dot row in step with the page that was swiped to.
-                if (circle_linear != null)
-                setTagCircle(position, circle_linear);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Shows the page that now holds firstIndex. It is below size because firstIndex was the
+        // first expression of a page that existed before the rebuild.
+        int page = firstIndex / item_count;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        if (circle_linear != null)
+            setTagCircle(page, circle_linear);
     }
 
     //取出[begin, end)范围内的表情图片
@@ -219,14 +303,15 @@
         private Integer[] data;
         private Context context;
         /**
-         * Index of the page this adapter fills, used to turn a cell position into a global index.
+         * Global index of this page's first cell, taken when the page is built, used to turn a
+         * cell position into a global index.
          */
-        private int num;
-
-        public GridAdapter(Integer[] data, Context context, int num) {
+        private int offset;
+
+        public GridAdapter(Integer[] data, Context context, int offset) {
             this.data = data;
             this.context = context;
-            this.num = num;
+            this.offset = offset;
         }
 
         @Override
@@ -264,9 +349,10 @@
                 @Override
                 public void onClick(View v) {
                     if (expressionCallBack != null) {
-                        // Global index = position + page × cells per page. For example, on page 2
-                        // of a 5×5 grid, position 3 reports 53.
-                        expressionCallBack.call(position + (num * defalut_wideNum * defalut_heightNum));
+                        // Global index = position + the index of the page's first cell, fixed when
+                        // the page was built. For example, on page 2 of a 5×5 grid, position 3
+                        // reports 53.
+                        expressionCallBack.call(position + offset);
                     }
                 }
             });
